The save-and-Continue test covers only the first save of a fresh game: the records are empty beforehand, the save holds two tasks, and Continue brings them back. Nothing checks that saving again writes over records that already exist. A save made after the quest is finished should Continue into the later game, with one task and the paid gold, not bring back the finished quest. The engine test for a call that finds no free slot only waits for the scripts to end. It should also show the engine left idle with nothing pending, as the channel test already does.

The tests play one game in name order, and e is the only place that touches saving. It walks to the quest giver, takes a quest, walks to the save keeper and asserts that the four records "baozi", "baozishop", "Tasks0" and "bag0" read as null. It then presses FIRE, runs the keeper's script to its end and asserts that all four records are now non-null. Next it copies position, gold, energy, hp, the collected count and two item counts into locals, asserts the task state, goes through the pause menu back to the title, picks Continue, and compares each restored value with its local. Last, it finishes the restored quest at its giver and checks the 300 gold pay.

That only proves a save into an empty store. Each record is written once, from nothing, and read back once. Overwriting is never exercised. If the task record only grew, or the save skipped a record that already existed, or Continue read a stale entry, this test would not notice, because the state under test is the first and only save. The case that matters in play is the second save. The player saves with a quest open, finishes it, and saves again. Continue must then restore one task (19), not the two the first save held.

So I want e to go one step further after the quest is finished. It walks back to the keeper, saves again, leaves the spot, goes back through the title to Continue, and checks that everything the second save read off the game comes back. That includes one active task, slot 0 being 19, and the gold that already has the quest's 300 in it.

Writing this inline would copy about forty lines. That is the null and non-null record loops, the seven or eight snapshot locals, the pause-menu-to-Continue sequence with its title-or-main-menu branch, and the dozen restore asserts. Two copies would soon drift apart. So I pull the pieces into helpers next to the test. A static RECORDS array names the four records, and the first-save null loop uses it too. save() presses FIRE at the keeper the player faces, runs talkThrough, asserts every record written and returns a snapshot. continueFromTitle() holds the menu sequence unchanged, ending in Harness.waitGame(3, 0).

The snapshot is a small static nested class. Its field initialisers read scene, x, y, gold, energy, hp, Game.collectedCount, the counts of items 17 and 19 + 62, the active task count and the current task, and its constructor reads each slot id. Its assertRestored() compares all of them with the running game after Continue, with the same messages the inline asserts used ("x", "y", "gold (shop record)" and so on). JUnit 4 runs only @Test methods, so a nested class without them is harmless.

I considered comparing the record contents byte for byte between the two saves instead of going through Continue. The file only ever calls ByteStore.read for null checks, and the element type of what it returns is not pinned down anywhere I can lean on. A content comparison would also only prove the bytes differ, not that the game reads them back right. Going through Continue tests what a player sees, with calls the file already makes. The first save's "before" check stays as it is. The second save cannot have that check, since the records exist by then, and that is the point of it.

No existing check gets weaker. The first round still asserts the literal scene 1, two tasks, slot 0 being 19, the quest as the current task, winCount back at 0, and at least ten wins before. The two-task and slot asserts now read the snapshot's fields. Those fields are the same TaskManager values taken at the same moment, right after the keeper's script ends. The restore check for slots gets stricter: it walks every slot instead of only slot 0. The quest id is still checked against task() after Continue. The "quest_finish pays 300" check now uses saved.gold, which is the gold read after the first save, exactly as the old local was.

Here is an example with values. Under the present lines, the first save stores two tasks, 19 and some quest id between 54 and 63. Continue shows count 2, slot 0 = 19, task() = that quest, and the test ends after the quest pays out, with count 1. Under the new lines the game goes on from there. The second snapshot holds tasks = 1, slots = {19}, current = 19, and gold = the first save's gold + 300, give or take whatever the keeper's script does, which the snapshot records as it finds it. After the second Continue, assertRestored requires count 1 and slot 0 = 19. A separate message-bearing check says the finished quest is not back. If Tasks0 kept the old two entries, the task count assert would fail with "tasks" expected 1 but 2.

I also assert resaved.tasks == 1 and resaved.current == 19 before leaving. A keeper whose script somehow revived the quest would then fail at the save itself, not later at Continue, which makes a failure easier to read. I leave out any claim that the save costs nothing. Nothing in these lines says whether the keeper charges, so the gold check rides only on the snapshot taken after the save.

The later tests depend on where e leaves the player. Today e ends at the quest giver, near x 204 and just above y 151. After the new round the player stands at the save keeper's saved spot, near x 140 and above y 151, restored by Continue. Test f starts with walkY(DOWN, 151) and then walks right until scene 4. Walking right along y 151 from 140 to 204 is exactly what e itself does on its way to the giver, and c walks on along y 151 to 268, so the path is clear. Task state at f's start is the same as today: one task, 19. winCount is 0 either way, and f sets stageKills, bestCombo and gradeSCount itself.

The engine tests share a gap. g waits for script end, then for the engine's thread to reach WAITING, and asserts that ScriptRunner's pendingCount is 0. h, the "deep" call chain that runs out of slots, only waits for the scripts to end. A dropped call that left a pending request or kept the thread busy would pass h. I move g's three idle checks into waitEngineIdle(), which first waits for script end. g keeps the exact same checks through it.

h then uses waitEngineIdle() as well and runs "calls" a second time, waiting for idle again. The second run is modest: it shows that the same chain starts and ends again after a dropped call, with nothing pending left behind. It does not claim to count slots. The javadoc says as much and no more.

Comments follow the changes. e's javadoc gains the second-save sentence. h's javadoc names the idle engine and the second run. The inline comment "move off the saved spot" appears in both rounds, since the position check after Continue means something only if the player moved away first.

@@ -360,7 +360,82 @@
 		assertEquals(150, PlayerState.gold);
 	}
 
-	/** The save keeper's cmd 73 writes the four records; back at the title, Continue restores what was saved. */
+	/** The four records the save keeper writes. */
+	static final String[] RECORDS = { "baozi", "baozishop", "Tasks0", "bag0" };
+
+	/** The game as the save records should hold it, read right after a save. */
+	static class Snapshot {
+		final int scene = scene(), x = x(), y = y();
+		final int gold = PlayerState.gold, energy = PlayerState.energy, hp = PlayerState.hp;
+		final int collected = Game.collectedCount;
+		final int item17 = Game.itemBag.countOf(17), item81 = Game.itemBag.countOf(19 + 62);
+		final int tasks = TaskManager.getActiveCount(), current = task();
+		final int[] slots = new int[tasks];
+
+		Snapshot() {
+			for (int i = 0; i < tasks; i++) {
+				slots[i] = TaskManager.getSlotId(i);
+			}
+		}
+
+		/** After Continue: everything the records hold is back. */
+		void assertRestored() {
+			assertEquals("scene", scene, scene());
+			assertEquals("x", x, x());
+			assertEquals("y", y, y());
+			assertEquals("gold (shop record)", gold, PlayerState.gold);
+			assertEquals("energy", energy, PlayerState.energy);
+			assertEquals("hp (shop record)", hp, PlayerState.hp);
+			assertEquals("quiz question collected", collected, Game.collectedCount);
+			assertEquals("bag: the 10th-win item", item17, Game.itemBag.countOf(17));
+			assertEquals("bag: task 19's item", item81, Game.itemBag.countOf(19 + 62));
+			assertEquals("tasks", tasks, TaskManager.getActiveCount());
+			for (int i = 0; i < tasks; i++) {
+				assertEquals("task slot " + i, slots[i], TaskManager.getSlotId(i));
+			}
+			assertEquals("current task", current, task());
+		}
+	}
+
+	/** Saves at the save keeper the player faces: its script runs to its end and every record is written. */
+	static Snapshot save() throws Exception {
+		Harness.press(Harness.FIRE);
+		talkThrough();
+		for (int i = 0; i < RECORDS.length; i++) {
+			assertNotNull(RECORDS[i] + " written", ByteStore.read(RECORDS[i]));
+		}
+		return new Snapshot();
+	}
+
+	/** From the map: the pause menu's last row goes back to the menu, where the first icon's Continue loads the save. */
+	static void continueFromTitle() throws Exception {
+		Harness.press(Harness.LSK); // pause menu
+		assertEquals(1, Game.state);
+		Harness.press(Harness.UP); // wraps to the last row: back to the menu
+		Harness.press(Harness.FIRE);
+		Harness.press(Harness.FIRE); // confirm
+		Harness.waitFor("title or main menu", new Harness.Condition() {
+			public boolean holds() throws Exception {
+				return Harness.menuState() == 4 || Harness.menuState() == 5;
+			}
+		});
+		if (Harness.menuState() == 4) {
+			Harness.press(Harness.FIRE);
+		}
+		Harness.waitFor("main menu", new Harness.Condition() {
+			public boolean holds() throws Exception {
+				return Harness.menuState() == 5;
+			}
+		});
+		Harness.press(Harness.FIRE); // first icon
+		Harness.press(Harness.FIRE); // continue
+		Harness.waitGame(3, 0);
+	}
+
+	/**
+	 * The save keeper's cmd 73 writes the four records; back at the title, Continue restores what was saved. Saved again
+	 * after the quest is done, the records are written over: Continue then brings back the later game, with one task.
+	 */
 	@Test
 	public void e_saveThenContinueRestoresTheSavedGame() throws Exception {
 		walkY(Harness.UP, 151);
@@ -369,53 +444,19 @@
 		walkY(Harness.DOWN, 151);
 		walkX(Harness.LEFT, 140);
 		faceNpc(1); // save keeper
-		String[] records = { "baozi", "baozishop", "Tasks0", "bag0" };
-		for (int i = 0; i < records.length; i++) {
-			assertNull(records[i] + " before the save", ByteStore.read(records[i]));
-		}
-		Harness.press(Harness.FIRE);
-		talkThrough();
-		for (int i = 0; i < records.length; i++) {
-			assertNotNull(records[i] + " written", ByteStore.read(records[i]));
-		}
-		int x = x(), y = y(), gold = PlayerState.gold, energy = PlayerState.energy, hp = PlayerState.hp;
-		int wins = Game.winCount, collected = Game.collectedCount;
-		int item17 = Game.itemBag.countOf(17), item81 = Game.itemBag.countOf(19 + 62);
-		assertEquals(2, TaskManager.getActiveCount());
-		assertEquals(19, TaskManager.getSlotId(0));
-		assertEquals(quest, task());
+		for (int i = 0; i < RECORDS.length; i++) {
+			assertNull(RECORDS[i] + " before the save", ByteStore.read(RECORDS[i]));
+		}
+		Snapshot saved = save();
+		int wins = Game.winCount;
+		assertEquals(2, saved.tasks);
+		assertEquals(19, saved.slots[0]);
+		assertEquals(quest, saved.current);
 		walkY(Harness.DOWN, 151); // move off the saved spot
 
-		Harness.press(Harness.LSK); // pause menu
-		assertEquals(1, Game.state);
-		Harness.press(Harness.UP); // wraps to the last row: back to the menu
-		Harness.press(Harness.FIRE);
-		Harness.press(Harness.FIRE); // confirm
-		Harness.waitFor("title or main menu", new Harness.Condition() {
-			public boolean holds() throws Exception {
-				return Harness.menuState() == 4 || Harness.menuState() == 5;
-			}
-		});
-		if (Harness.menuState() == 4) {
-			Harness.press(Harness.FIRE);
-		}
-		Harness.waitFor("main menu", new Harness.Condition() {
-			public boolean holds() throws Exception {
-				return Harness.menuState() == 5;
-			}
-		});
-		Harness.press(Harness.FIRE); // first icon
-		Harness.press(Harness.FIRE); // continue
-		Harness.waitGame(3, 0);
+		continueFromTitle();
 		assertEquals("scene", 1, scene());
-		assertEquals("x", x, x());
-		assertEquals("y", y, y());
-		assertEquals("gold (shop record)", gold, PlayerState.gold);
-		assertEquals("energy", energy, PlayerState.energy);
-		assertEquals("hp (shop record)", hp, PlayerState.hp);
-		assertEquals("quiz question collected", collected, Game.collectedCount);
-		assertEquals("bag: the 10th-win item", item17, Game.itemBag.countOf(17));
-		assertEquals("bag: task 19's item", item81, Game.itemBag.countOf(19 + 62));
+		saved.assertRestored();
 		assertEquals("tasks", 2, TaskManager.getActiveCount());
 		assertEquals(19, TaskManager.getSlotId(0));
 		assertEquals(quest, task());
@@ -428,9 +469,25 @@
 		faceNpc(2);
 		Harness.press(Harness.FIRE);
 		talkThrough();
-		assertEquals("quest_finish pays 300", gold + 300, PlayerState.gold);
+		assertEquals("quest_finish pays 300", saved.gold + 300, PlayerState.gold);
 		assertEquals(1, TaskManager.getActiveCount());
 		assertEquals(19, task());
+
+		// saved again with the quest done: the records are written over, and Continue brings back one task, not the two
+		// of the first save
+		walkY(Harness.DOWN, 151);
+		walkX(Harness.LEFT, 140);
+		faceNpc(1); // save keeper
+		Snapshot resaved = save();
+		assertEquals("one task in the second save", 1, resaved.tasks);
+		assertEquals(19, resaved.slots[0]);
+		assertEquals(19, resaved.current);
+		walkY(Harness.DOWN, 151); // move off the saved spot
+		continueFromTitle();
+		resaved.assertRestored();
+		assertEquals("the finished quest is not back", 1, TaskManager.getActiveCount());
+		assertEquals(19, task());
+		assertEquals(0, Game.winCount); // not part of the save
 	}
 
 	/** Empties an arena enemy's HP and sets it dying (again, if its AI overrode that), until the game's kill path counts it. */
@@ -513,6 +570,18 @@
 		assertEquals("the fighter leads on to the bosses", 1, GameData.playerIndex);
 	}
 
+	/** Waits until no script runs and the engine's thread waits for work; no run request is left pending. */
+	static void waitEngineIdle() throws Exception {
+		waitScriptEnd();
+		final Thread engine = (Thread) Harness.get(sr("engine"), "thread");
+		Harness.waitFor("the engine's thread waits", new Harness.Condition() {
+			public boolean holds() {
+				return engine.getState() == Thread.State.WAITING;
+			}
+		});
+		assertEquals(0, Harness.getInt(app.script.ScriptRunner.class, "pendingCount"));
+	}
+
 	/**
 	 * A script's cmd 18 releases its channel while another script of that channel still waits (cmd 38); both end
 	 * and the engine's thread goes back to waiting. Test scripts: src/test/resources/script/engine.*.
@@ -522,21 +591,19 @@
 		Game.scriptRunner.loadScript("engine");
 		Game.scriptRunner.runScript("waiter");
 		Game.scriptRunner.runScript("ender");
-		waitScriptEnd();
-		final Thread engine = (Thread) Harness.get(sr("engine"), "thread");
-		Harness.waitFor("the engine's thread waits", new Harness.Condition() {
-			public boolean holds() {
-				return engine.getState() == Thread.State.WAITING;
-			}
-		});
-		assertEquals(0, Harness.getInt(app.script.ScriptRunner.class, "pendingCount"));
-	}
-
-	/** "deep" calls itself until no slot is free; that call is dropped, and every script runs on to its end. */
+		waitEngineIdle();
+	}
+
+	/**
+	 * "deep" calls itself until no slot is free; that call is dropped, and every script runs on to its end: the engine
+	 * goes idle with nothing pending, and a second run of the same calls ends the same way.
+	 */
 	@Test
 	public void h_callWithNoFreeSlotLetsTheCallerRunOn() throws Exception {
 		Game.scriptRunner.loadScript("engine");
 		Game.scriptRunner.runScript("calls");
-		waitScriptEnd();
+		waitEngineIdle();
+		Game.scriptRunner.runScript("calls");
+		waitEngineIdle();
 	}
 }
